Starting the app from the test harness prints every text on the first screen and saves a picture, but it does not say which parts of that screen can actually be pressed. A reader cannot tell a heading from a button, cannot see controls that carry only an icon, and has no resource id to use when writing the next screen test. The run should also list the tappable controls of the started screen, each named by its id, kind and label, and mark long-press-only and disabled ones. The texts and picture stay as they are.

Today `start()` launches the launcher activity, walks the decor view with `printTexts`, and prints each visible `TextView` with non-empty text, indented by two spaces. Then it draws the decor view into a bitmap and writes `target/home.png`. The class comment promises the texts and the picture, nothing more. So the output answers "what does the screen say" but not "what can I do on it". A label and a button that says the same word print the same line. An `ImageButton` or a clickable layout with no text of its own does not print at all. Those are exactly the controls a screen test needs to find.

Screen tests already build on this class. The cleaner screens test and the weather locator test both call `StartApp.launch()`. Someone writing the next test has to find ids by reading layouts. If the harness also printed the tappable controls with their resource entry names, it would serve as a map of the first screen. `launch()` itself does not change, so those callers keep getting the same resumed activity.

I keep `printTexts` and its output exactly as they are and add a second section after it, headed "Tappable:". A new recursive walk, `printTappables`, uses the same visibility rule as `printTexts`: it stops at any view whose visibility is not `View.VISIBLE`, so hidden subtrees stay out. Every view that is clickable or long-clickable gets one line built by a `describe` helper. I thought about folding the marking into `printTexts`, for example by adding a tag to text lines that are clickable. That would change the existing lines and would still miss text-less controls, so a separate pass is cleaner.

`describe` names a view in three parts. First comes its id as `@entryname`, looked up through `view.getResources().getResourceEntryName`. Ids generated at runtime, or ids the resources do not know, throw `Resources.NotFoundException`. In that case I fall back to `#` plus the id in hex rather than failing the whole run, which means a new import of `android.content.res.Resources`. Views with `View.NO_ID` get no id part. Second comes the simple class name. Third comes a quoted label: the content description if it is set, otherwise the first visible non-empty text inside the view. A small `firstText` search finds that text. It uses the same rules as `printTexts` but returns the first hit. This matters for clickable rows and cards whose words sit in child `TextView`s. A plain `Button` simply finds its own text.

Two suffixes make the list honest about what a tap would do. "(long press)" marks a view that is long-clickable but not clickable. "(disabled)" marks a view that reports `isEnabled()` false, because a disabled button still looks present in the picture. Nested clickables, such as a clickable row holding its own button, both appear, since either can be pressed. That is the right answer for a map of the screen.

Take a hypothetical screen with a heading "Storage" and a `Button` with entry name clean and text "Clean". Today the output is "Started …, showing:", then "  Storage" and "  Clean". With the new lines those two text lines stay, and then come "Tappable:" and "  @clean Button \"Clean\"". An `ImageButton` with entry name settings, content description "Settings" and no text adds nothing today. After the change it adds "  @settings ImageButton \"Settings\"". If the same button were disabled, the line would end in " (disabled)".

The decor view itself and framework containers are normally not clickable, so they should not clutter the list. If a screen has no tappable views at all, the heading prints with nothing under it, which is itself informative. The picture code is untouched, and so is the target path. The class comment has to mention the new section so it stays true.

This class is a harness run on demand, not an assertion test, so nothing here pins behaviour. The check is to run it with `-Dtest=StartApp` and confirm three things: the text section is unchanged, every control visible in `target/home.png` appears under "Tappable:" with an id that a screen test can use, and icon-only controls show their content description.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app as a phone's launcher does: the MAIN/LAUNCHER activity that the manifest names,
- * created, started and resumed. Prints the texts the started screen shows and saves its picture
- * to target/home.png. Not part of the test run: mvn -B test -Dtest=StartApp
+ * created, started and resumed. Prints the texts the started screen shows, then the controls on it
+ * that can be tapped, each with its id, kind and label, and saves its picture to target/home.png.
+ * Not part of the test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,73 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ", showing:");
         printTexts(window);
+        System.out.println("Tappable:");
+        printTappables(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/home.png");
+    }
+
+    private static void printTappables(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            System.out.println("  " + describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTappables(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Names a view by its resource id, its class and what it says, for a reader of the output. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append('@').append(view.getResources().getResourceEntryName(view.getId())).append(' ');
+            } catch (Resources.NotFoundException e) {
+                name.append('#').append(Integer.toHexString(view.getId())).append(' ');
+            }
+        }
+        name.append(view.getClass().getSimpleName());
+        CharSequence label = view.getContentDescription();
+        if (label == null || label.length() == 0) {
+            label = firstText(view);
+        }
+        if (label != null && label.length() > 0) {
+            name.append(" \"").append(label).append('"');
+        }
+        if (view.isLongClickable() && !view.isClickable()) {
+            name.append(" (long press)");
+        }
+        if (!view.isEnabled()) {
+            name.append(" (disabled)");
+        }
+        return name.toString();
+    }
+
+    private static CharSequence firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
